The date helpers behind the batch overview report repeat themselves. The four calendar buttons each carry their own copy of the same button setup, and three of them also repeat how a date is read, moved and written back. The stored from and to dates spell out the format, the section and the keys separately for reading and for writing, so a slip in one spot would quietly lose the user's saved period. Each of these rules should live in one place. Buttons, tooltips, icons, resulting dates, fallbacks and stored values must stay exactly as they are, and so must the public methods.

I start with what the date helpers do today. There are four public static methods that each build a JideButton over a ValueHolder: one month back, start of month, today and one month forward. Beside them sit four static methods that read and write the from and to dates of the batch overview report through ConfigManager's property store. Two small mechanisms are hiding in there, and each is written out in full every time it is needed.

In the buttons, every method creates the JideButton with an empty text and an icon, sets a tooltip, attaches a listener, picks HYPERLINK_STYLE and turns focus off. Only the icon path, the tooltip and the listener differ. The reason for the unfocusable hyperlink look is explained in a comment in the month-back method alone, so anyone reading one of the others gets the calls without the explanation.

Three of the four listeners also share their body. They cast the holder's value to Date, load it into a Calendar, change one field and put the result back. What sets them apart is a single Calendar call: add MONTH -1, set DAY_OF_MONTH to 1, or add MONTH 1. That one call is what each method ought to show, and at present it is buried in plumbing.

The stored dates have the more serious version of the same problem. The pattern yyyyMMdd is written four times, and so is the section name batchOverviewReport, while the keys fromDate and toDate each appear once in a getter and once in a setter. A getter and its setter only work together if those literals agree. If one of them drifts, nothing fails loudly: the getter finds no value, or swallows the parse error in its empty catch, and answers with the default period, or its lenient parse returns a wrong date. The user would simply find that the chosen dates are forgotten.

So the need is structural, not a bug in today's results, and that sets the main constraint: nothing a caller can notice may move. The public signatures stay, and so do the Norwegian tooltips, the icon paths and the stored strings, since configuration already saved by users depends on the last of these. The class's other entry points, the constructor, getTabbedPane and showBatch, the last of which OpenBatch relies on, have nothing to do with this work.

For the buttons I settle on a private createDateButton that takes an icon path, a tooltip and an ActionListener and does all the common setup. The comment about focus moves there, where it covers every button. For the three moving buttons I add a small abstract listener, CalendarChange, which holds the ValueHolder, does the read and write-back, and leaves one abstract method, change, to say what happens to the Calendar.

I considered one helper taking a Calendar field and an amount. That suits the two month steps but not the start-of-month button, which sets a field instead of adding to it, so it would need a mode flag or a second path. An overridable method handles both without a switch. The code is written with anonymous classes throughout, so I stay with that idiom instead of bringing in lambdas, which might not even be available at the language level in use.

The today button needs care. It never reads the holder, so it works whatever the holder contains. Pushing it through CalendarChange for symmetry would make it cast the old value and call setTime on it, and an empty holder would then throw NullPointerException where today it happily receives the current date. It therefore keeps a plain ActionListener of its own and shares only the button setup.

For the other three, an empty holder keeps its present outcome: Calendar.setTime throws NullPointerException on the click, exactly as the method comment on the month-back button warns. I leave that alone. Deciding what an empty date field should mean is a separate question, and mixing it into a restructuring would make the result harder to check.

On the storage side I add constants for the section, the two keys and the pattern, plus readReportDate and storeReportDate. The reader returns null both when nothing is stored and when the text does not parse, and each getter then applies its own default: one month before now for the from date, the present moment for the to date. The defaults stay in the getters because they really are different. Null is a safe signal here, since SimpleDateFormat.parse with a single string either returns a Date or throws.

Two details of the reader must survive. The property lookup stays outside the try, so a failure in the store itself still reaches the caller instead of turning into a default. A new SimpleDateFormat is also still created per call; a shared static instance would be tempting now that the pattern is a constant, but that class is not thread-safe and there is nothing worth saving. On the writing side, the check that skips a null date moves into storeReportDate, so setting null still leaves the stored value untouched.

Take a holder with 31 March 2024 at 14:30. The month-back button today loads it into a Calendar, adds -1 month and writes back 29 February 2024 at 14:30, because Calendar clamps the day. With CalendarChange the same add runs on the same Calendar, so the result is again 29 February at 14:30. The start-of-month button gives 1 March 2024 at 14:30 before and after.

For the stored values, take the text 20240315 under fromDate. The getter now returns 15 March 2024 at local midnight, and through readReportDate it returns the same. With the text abc, the parse throws, the present catch swallows it and the result is one month before now; in the new form the reader returns null and the getter takes the same fallback. Storing 15 March 2024 at 14:30 writes 20240315 either way, because the pattern carries no time.

Tests should pin these results through the public methods. For the buttons: click each with a known date in the holder and compare the value, include the 31 March case, check the tooltips, the hyperlink style and the focus setting, and confirm that today works on an empty holder. For the dates: a round trip through each setter and getter, a check that from and to do not overwrite each other, the fallback on unreadable text, and a null that leaves the old value in place. The storage tests probably need a property store that can be set up in isolation, which still has to be checked.

@@ -41,6 +41,12 @@
     private final BatchTable finished;
     private final BatchTable all;
 
+    // Where and how the report's period is stored. Saved configuration depends on these values.
+    private static final String REPORT_SECTION = "batchOverviewReport";
+    private static final String FROM_DATE_KEY = "fromDate";
+    private static final String TO_DATE_KEY = "toDate";
+    private static final String REPORT_DATE_PATTERN = "yyyyMMdd";
+
     public BatchMenu() {
         super(new StaticTabbedPane("batchTabs", 1, false));
 
@@ -149,20 +155,59 @@
      * of a 30-day month. The time of day is kept.
      */
     public static JideButton createOneMonthBackButton(final ValueHolder holder) {
-        JideButton button = new JideButton("", GarrevexIcons.getIcon("images/16/calendar_down.png"));
-        button.setToolTipText("1 måned tilbake");
-        button.addActionListener(new ActionListener() {
+        return createDateButton("images/16/calendar_down.png", "1 måned tilbake", new CalendarChange(holder) {
+            @Override
+            protected void change(Calendar c) {
+                c.add(Calendar.MONTH, -1);
+            }
+        });
+    }
+
+    /**
+     * Sets day of month to 1 and keeps the time of day. The same non-null Date rule applies as for
+     * the month buttons.
+     */
+    public static JideButton createStartOfMonthButton(final ValueHolder holder) {
+        return createDateButton("images/16/undo.png", "Starten av måneden", new CalendarChange(holder) {
+            @Override
+            protected void change(Calendar c) {
+                c.set(Calendar.DAY_OF_MONTH, 1);
+            }
+        });
+    }
+
+    /**
+     * Sets the current date and time, ignoring what the holder held before.
+     */
+    public static JideButton createTodayButton(final ValueHolder holder) {
+        // Not a CalendarChange: the old value is never read, so an empty holder is fine here.
+        return createDateButton("images/16/pin_green.png", "I dag", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                Date d = (Date) holder.getValue();
-                Calendar c = Calendar.getInstance();
-                c.setTime(d);
-                c.add(Calendar.MONTH, -1);
-
-                holder.setValue(c.getTime());
-            }
-        });
-        // The button is drawn as a hyperlink and takes no keyboard focus, so a click does not move
-        // focus off the date field.
+                holder.setValue(new Date());
+            }
+        });
+    }
+
+    /**
+     * Mirrors the one-month-back button with +1 month, including the same day clamping.
+     */
+    public static JideButton createOneMonthForwardButton(final ValueHolder holder) {
+        return createDateButton("images/16/calendar_up.png", "1 måned frem", new CalendarChange(holder) {
+            @Override
+            protected void change(Calendar c) {
+                c.add(Calendar.MONTH, 1);
+            }
+        });
+    }
+
+    /**
+     * Common setup for the date buttons. The button is drawn as a hyperlink and takes no keyboard
+     * focus, so a click does not move focus off the date field.
+     */
+    private static JideButton createDateButton(String iconPath, String toolTip, ActionListener listener) {
+        JideButton button = new JideButton("", GarrevexIcons.getIcon(iconPath));
+        button.setToolTipText(toolTip);
+        button.addActionListener(listener);
         button.setButtonStyle(JideButton.HYPERLINK_STYLE);
         button.setFocusable(false);
 
@@ -170,65 +215,27 @@
     }
 
     /**
-     * Sets day of month to 1 and keeps the time of day. The same non-null Date rule applies as for
-     * the month buttons.
-     */
-    public static JideButton createStartOfMonthButton(final ValueHolder holder) {
-        JideButton button = new JideButton("", GarrevexIcons.getIcon("images/16/undo.png"));
-        button.setToolTipText("Starten av måneden");
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                Date d = (Date) holder.getValue();
-                Calendar c = Calendar.getInstance();
-                c.setTime(d);
-                c.set(Calendar.DAY_OF_MONTH, 1);
-
-                holder.setValue(c.getTime());
-            }
-        });
-        button.setButtonStyle(JideButton.HYPERLINK_STYLE);
-        button.setFocusable(false);
-
-        return button;
-    }
-
-    /**
-     * Sets the current date and time, ignoring what the holder held before.
-     */
-    public static JideButton createTodayButton(final ValueHolder holder) {
-        JideButton button = new JideButton("", GarrevexIcons.getIcon("images/16/pin_green.png"));
-        button.setToolTipText("I dag");
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                holder.setValue(new Date());
-            }
-        });
-        button.setButtonStyle(JideButton.HYPERLINK_STYLE);
-        button.setFocusable(false);
-
-        return button;
-    }
-
-    /**
-     * Mirrors the one-month-back button with +1 month, including the same day clamping.
-     */
-    public static JideButton createOneMonthForwardButton(final ValueHolder holder) {
-        JideButton button = new JideButton("", GarrevexIcons.getIcon("images/16/calendar_up.png"));
-        button.setToolTipText("1 måned frem");
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                Date d = (Date) holder.getValue();
-                Calendar c = Calendar.getInstance();
-                c.setTime(d);
-                c.add(Calendar.MONTH, 1);
-
-                holder.setValue(c.getTime());
-            }
-        });
-        button.setButtonStyle(JideButton.HYPERLINK_STYLE);
-        button.setFocusable(false);
-
-        return button;
+     * Moves the date in a holder: reads it into a Calendar, lets the subclass change the Calendar
+     * and writes the result back.
+     */
+    private abstract static class CalendarChange implements ActionListener {
+
+        private final ValueHolder holder;
+
+        CalendarChange(ValueHolder holder) {
+            this.holder = holder;
+        }
+
+        protected abstract void change(Calendar c);
+
+        public void actionPerformed(ActionEvent e) {
+            Date d = (Date) holder.getValue();
+            Calendar c = Calendar.getInstance();
+            c.setTime(d);
+            change(c);
+
+            holder.setValue(c.getTime());
+        }
     }
 
     /**
@@ -238,15 +245,9 @@
      * failing.
      */
     public static Date getLastUsedFromDate() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-
-        String value = ConfigManager.getPropertyStore().getValue(true, false, "fromDate", "batchOverviewReport");
-
-        if (value != null) {
-            try {
-                return simpleDateFormat.parse(value);
-            } catch (Exception e) {
-            }
+        Date stored = readReportDate(FROM_DATE_KEY);
+        if (stored != null) {
+            return stored;
         }
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
@@ -259,37 +260,52 @@
      * the current date and time.
      */
     public static Date getLastUsedToDate() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-
-        String value = ConfigManager.getPropertyStore().getValue(true, false, "toDate", "batchOverviewReport");
+        Date stored = readReportDate(TO_DATE_KEY);
+        if (stored != null) {
+            return stored;
+        }
+        return new Date();
+    }
+
+    /**
+     * A null date leaves the stored value unchanged. Only the day is kept, in the yyyyMMdd form
+     * the getters parse.
+     */
+    public static void setLastUsedFromDate(Date d) {
+        storeReportDate(FROM_DATE_KEY, d);
+    }
+
+    /**
+     * Same rules as the from date, under the "toDate" key.
+     */
+    public static void setLastUsedToDate(Date d) {
+        storeReportDate(TO_DATE_KEY, d);
+    }
+
+    /**
+     * Returns the date stored under the key, or null if it is missing or fails to parse. The
+     * caller chooses the default.
+     */
+    private static Date readReportDate(String key) {
+        String value = ConfigManager.getPropertyStore().getValue(true, false, key, REPORT_SECTION);
 
         if (value != null) {
             try {
-                return simpleDateFormat.parse(value);
+                return new SimpleDateFormat(REPORT_DATE_PATTERN).parse(value);
             } catch (Exception e) {
-            }
-        }
-        return new Date();
-    }
-
-    /**
-     * A null date leaves the stored value unchanged. Only the day is kept, in the yyyyMMdd form
-     * the getters parse.
-     */
-    public static void setLastUsedFromDate(Date d) {
+                // An unreadable value counts as missing.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the day under the key in the form readReportDate parses. A null date is ignored.
+     */
+    private static void storeReportDate(String key, Date d) {
         if (d != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-            ConfigManager.getPropertyStore().putValue(true, false, "fromDate", simpleDateFormat.format(d), "batchOverviewReport");
-        }
-    }
-
-    /**
-     * Same rules as the from date, under the "toDate" key.
-     */
-    public static void setLastUsedToDate(Date d) {
-        if (d != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-            ConfigManager.getPropertyStore().putValue(true, false, "toDate", simpleDateFormat.format(d), "batchOverviewReport");
+            String value = new SimpleDateFormat(REPORT_DATE_PATTERN).format(d);
+            ConfigManager.getPropertyStore().putValue(true, false, key, value, REPORT_SECTION);
         }
     }
 
